Taking ads out of the waterfall pool is not safe when load callbacks arrive on several threads. Two concurrent takes can hand out the same candidate twice, and a queue that empties in the middle of a take can make it throw. Concurrent count updates can also be lost, which leaves the in-flight numbers or the outstanding batch wrong for the rest of the load. Each queued ad should be handed out at most once and the counts should stay exact. Which ads a single-threaded caller receives, and in what order, must not change; simultaneous calls may wait briefly for one another.

The pool's queues are synchronized lists, so each single call on them is safe. The trouble is that taking ads is never a single call. takeAdsForFill checks the size of source, reads ads by index, compares them with the ranked reference and only afterwards drops what it extracted. takeReadyAds has the same shape: it copies from the front of bidAds in a loop and calls removeAll after the switch. Between any two of those steps another thread can change the queue.

The first consequence is duplication. Suppose the fill mode is 1, maxCount is 3, normalCount is 1, bidAds holds ads priced 5.0, 4.0 and 2.0, and the reference is priced 3.0, with a higher price ranking ahead. The present code computes a room of 2 and extracts the 5.0 and 4.0 ads. If a second thread enters before they are removed, it computes the same room, reads the same two ads and returns them as well. Both callers then request the same sources.

The second consequence is an exception. In that example count is fixed at 2 before the loop starts. If another thread empties the queue after that, source.get(takenCount) asks for an index that no longer exists and throws IndexOutOfBoundsException. Even the opening check that source is not empty does not protect the source.get(0) after it. getFirstBid has the same gap in miniature, with a size check followed by a separate read of index 0.

The third consequence is in the counters. addCount uses += on the count fields, and onFillResult uses a plain decrement. Even on a volatile field each of those is a read followed by a write. Two threads adding 2 to a normalCount of 0 can both read 0 and both write 2, so the pool believes two ads are in flight when four are. Fill mode 1 derives its room directly from that number, so the error turns into extra requests.

Fill mode 2 suffers most, because it starts a batch only when pendingFillCount is exactly zero. With queued prices 5.0, 5.0 and 4.0, two threads can both see zero, both extract the two 5.0 ads and both set the count to 2. If all four requests then report a type 1 result, the count ends at -2. Since the test is for equality with zero, no further batch starts after that. A lost decrement does similar damage by leaving the count stuck above zero.

The cure is to make each take one step under the queue's own lock. A list from Collections.synchronizedList uses itself as its mutex, so a synchronized block on source excludes every individual call on that list too, including an add or a clear that knows nothing about my block. That is why I prefer the list's lock to a new lock object: a separate lock would exclude only the code that remembers to take it.

Marking the methods synchronized on the pool is the other obvious route, and it has the same flaw. A thread that calls a list method directly would not be held off by the pool's monitor. It would also make takes from pendingAds and takes from bidAds wait for each other, although they touch different queues. Locking source keeps the two apart.

For the counters I use the bid queue's lock rather than atomic integers. normalCount and pendingFillCount matter at the moment a take from bidAds decides how much to extract, so guarding them with the same lock means that decision sees a settled value. Atomics would repair the lost updates, but the check for a zero pendingFillCount and the assignment of the new batch size would still need a shared lock. The fields stay volatile, so plain reads elsewhere are unaffected.

In takeAdsForFill the emptiness test moves inside the block and returns the empty extracted list, which is what an empty queue yields today. With the lock held, the size check, the indexed reads and the removal that follows see one state of the queue. In the first example the first thread gets 5.0 and 4.0, and the second waits, finds only 2.0, sees that it does not rank ahead of 3.0 and returns an empty list.

Fill modes 1 and 3 contain the same loop twice with different spelling: walk from the front, stop at the first ad that does not rank ahead of the reference, and stop at a limit. Only the limit differs, being maxCount minus normalCount in one and maxCount in the other. Since both loops need to run under the lock, I fold them into collectFrontRun, whose comment states that the caller holds it. A limit of zero or less yields nothing, as the count > 0 and totalSize2 > 0 guards ensure now.

Nested locks need a word. getRankedAd is called while the queue is held, and it locks the price-sorted list. That is safe as long as no code takes the two in the opposite order, and I record this in the comment on takeAdsForFill so that a later change respects it. Reading the reference before locking the queue would avoid the nesting, but the reference could then be older than the queue it is compared with.

In takeReadyAds the copy and the removal go into one block for fill modes 1 and 3. The removal after the switch then has no work left: fill mode 2 gets its list from takeAdsForFill, which has already taken those ads out. Dropping it also closes a small hole, since a second removeAll outside the lock could discard an equal ad queued in the meantime. A fill mode outside these three still returns null. With maxCount 2 and queued ads a, b and c, a lone caller gets a and b both today and afterwards.

One limit remains, and I leave it alone. The room in fill mode 1 depends on callers reporting through addCount, and that happens in a separate call after the take. Two threads can therefore still each take different ads before either has counted them. Closing that gap would mean counting inside the take, which would count twice for every caller that already does so. What I guarantee is that no ad is handed out by two takes and that no reported count is lost.

Tests should first pin the single-threaded results: the first example returning 5.0 and 4.0, fill mode 3 returning nothing while normalCount is above zero, and the equal-price batch of two in fill mode 2. A concurrent test can then let several threads take until the queue is empty and check by identity that each ad came out once. Another can run many addCount calls from several threads and compare the totals exactly. Such tests can pass by luck on the present code, so they need many rounds to be worth much.

@@ -241,16 +241,20 @@
     }
 
     /**
-     * The mode only decides which sub-counter grows; totalCount always grows by count.
+     * The mode only decides which sub-counter grows; totalCount always grows by count. The bid
+     * queue's lock keeps concurrent additions from being lost, and takeAdsForFill reads
+     * normalCount under the same lock.
      */
     public final void addCount(int count, int mode) {
-        totalCount += count;
-        switch (mode) {
-            case 2:
-                specialCount += count;
-                break;
-            default:
-                normalCount += count;
+        synchronized (bidAds) {
+            totalCount += count;
+            switch (mode) {
+                case 2:
+                    specialCount += count;
+                    break;
+                default:
+                    normalCount += count;
+            }
         }
     }
 
@@ -287,11 +291,16 @@
         return config.getMaxCount();
     }
 
+    /**
+     * The lock keeps the size check and the read of index 0 consistent against concurrent takes.
+     */
     private AdCandidate getFirstBid() {
-        if (bidAds.size() > 0) {
-            return bidAds.get(0);
-        }
-        return null;
+        synchronized (bidAds) {
+            if (bidAds.size() > 0) {
+                return bidAds.get(0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -711,6 +720,26 @@
     }
 
     /**
+     * Adds to dest the ads at the front of source that rank ahead of reference, at most limit of
+     * them, and stops at the first that does not. A limit of zero or less adds nothing. The caller
+     * must hold the lock on source.
+     */
+    private static void collectFrontRun(List<AdCandidate> dest, List<AdCandidate> source, AdCandidate reference, int limit) {
+        int count = Math.min(limit, source.size());
+        for (int i = 0; i < count; i++) {
+            AdCandidate ad = source.get(i);
+            if (AdComparator.compare(ad, reference) >= 0) {
+                break;
+            }
+            dest.add(ad);
+        }
+    }
+
+    /**
+     * Selection and removal both happen under the source list's lock, so concurrent calls never
+     * hand out the same queued ad. getRankedAd locks ecpmSortedAds while that lock is held, so
+     * the two must never be taken in the opposite order.
+     *
      * Mode 2 takes only the head of pendingAds. Any other mode reads bidAds and uses the strict
      * rank candidate as a reference. Fill mode 1 takes up to maxCount - normalCount ads from the
      * front while each ranks ahead of it. Fill mode 2 takes a batch only when no batch is
@@ -729,13 +758,13 @@
                 break;
         }
         List<AdCandidate> extracted = new ArrayList<AdCandidate>();
-        if (source != null && source.size() != 0) {
-            int takenCount;
-            int totalSize2;
+        synchronized (source) {
+            if (source.size() == 0) {
+                return extracted;
+            }
             int take;
             int totalSize;
             double refEcpm;
-            AdCandidate candidate;
             AdCandidate candidate2;
             AdCandidate topCandidate = source.get(0);
             if (mode == 2) {
@@ -743,26 +772,9 @@
             } else {
                 AdCandidate best = getRankedAd(true);
                 if (fillMode == 1) {
-                    takenCount = 0;
                     // Example: maxCount 3 and normalCount 1 leave room for at most two ads, even
                     // if more rank ahead of the reference.
-                    totalSize2 = config.getMaxCount() - normalCount;
-                    int count = Math.min(totalSize2, source.size());
-                    if (count > 0) {
-                        while (true) {
-                            int compResult;
-                            if (takenCount >= count) {
-                                break;
-                            }
-                            candidate = source.get(takenCount);
-                            compResult = AdComparator.compare(candidate, best);
-                            if (compResult >= 0) {
-                                break;
-                            }
-                            extracted.add(candidate);
-                            takenCount++;
-                        }
-                    }
+                    collectFrontRun(extracted, source, best, config.getMaxCount() - normalCount);
                 } else if (fillMode == 2) {
                     // The batch holds every queued ad priced exactly like the head, even ads that
                     // are not adjacent to it.
@@ -782,18 +794,7 @@
                         pendingFillCount = extracted.size();
                     }
                 } else if (fillMode == 3 && normalCount == 0) {
-                    takenCount = 0;
-                    totalSize2 = Math.min(config.getMaxCount(), source.size());
-                    if (totalSize2 > 0) {
-                        while (takenCount < totalSize2) {
-                            candidate2 = source.get(takenCount);
-                            if (AdComparator.compare(candidate2, best) >= 0) {
-                                break;
-                            }
-                            extracted.add(candidate2);
-                            takenCount++;
-                        }
-                    }
+                    collectFrontRun(extracted, source, best, config.getMaxCount());
                 }
             }
             if (extracted.size() > 0) {
@@ -929,29 +930,35 @@
         List<AdCandidate> result = null;
         switch (fillMode) {
             case 2:
+                // The taken ads have already left bidAds when this returns.
                 result = takeAdsForFill(1);
                 break;
             case 1:
             case 3:
                 result = new ArrayList<AdCandidate>();
-                limit = Math.min(config.getMaxCount(), bidAds.size());
-                for (int i = 0; i < limit; i++) {
-                    result.add(bidAds.get(i));
+                // One lock covers copy and removal, so no other take sees these ads in between.
+                synchronized (bidAds) {
+                    limit = Math.min(config.getMaxCount(), bidAds.size());
+                    for (int i = 0; i < limit; i++) {
+                        result.add(bidAds.get(i));
+                    }
+                    bidAds.removeAll(result);
                 }
                 break;
         }
-        if (result != null && result.size() > 0) {
-            bidAds.removeAll(result);
-        }
         return result;
     }
 
     /**
-     * Only a type-1 result in fill mode 2 releases one slot of the outstanding batch.
+     * Only a type-1 result in fill mode 2 releases one slot of the outstanding batch. The lock is
+     * the one under which takeAdsForFill checks and sets the batch size.
      */
     public final void onFillResult(int type) {
-        if (fillMode == 2 && type == 1)
-            pendingFillCount--;
+        if (fillMode == 2 && type == 1) {
+            synchronized (bidAds) {
+                pendingFillCount--;
+            }
+        }
     }
 
     /**
